The internet package card crashes when one of its color strings is unusable. An empty or malformed background or content color, or a malformed border color, throws in the middle of drawing, so the caller that assigned the state gets the exception and the card is left half filled.

A color that cannot be read should be treated exactly like one that was not supplied, and the rest of the card (speed, product name, badge, warning) should still be drawn. Cards whose colors are all valid must look the same as today. The comments that describe the throwing behavior should be brought up to date.

`bind` hands color strings from the view state straight to `Color.parseColor`, which is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws on anything else. Because the `viewState` setter calls `bind` directly, the exception surfaces at the assignment, in whatever screen code supplied the state. The strings probably come from backend or configuration data, so a screen that only passes them along is a poor place to find out that one of them is bad.

The present guards are uneven. `borderColor` is checked with `isNullOrEmpty`, so an empty border color is already harmless, but a malformed one still throws. `backgroundColor` is only compared with null, and `contentColor` only goes through `?.let`, so for both of these even an empty string reaches `parseColor`. The code clearly means to tolerate a color that is absent. What it lacks is one shared idea of when a color counts as absent.

Take a state whose `contentColor` is "#FFF", the three-digit shorthand common on the web. Today the description and the speed value are written first, and then `setTextColor(Color.parseColor(it))` throws an `IllegalArgumentException`, because the string has neither seven nor nine characters. The product title and the badge text come later in `bind`, so they are never set. With the new code `contentColor` resolves to null, the speed value gets `bg_line_rounded_gray`, and both the product title and the badge text are filled in.

The second example is a SOLID card with `backgroundColor` "" and `borderColor` "#FF0000". The empty string passes the `!= null` test, the background resource is switched to `bg_dynamic_stroke_and_solid`, and then `parseColor("")` fails with a `StringIndexOutOfBoundsException`, because it looks at the first character of a string that has none. With the new code the background color is null and the whole inner block is skipped. The card keeps whatever background it had, and the valid red border is not applied either. That is exactly what a null `backgroundColor` does on a SOLID card today, and I want the two cases to match.

I considered giving an unreadable color a visible fallback, such as gray or transparent. That would invent a third look beside "color given" and "color missing", and it would need a design decision that nothing in this view suggests. The view already defines what a missing color means for each of the three fields, so mapping bad input onto that meaning adds no new appearance. It also keeps the rule short enough to state in one sentence for whoever assigns the state.

Wrapping the whole of `bind` in a try block would stop the crash but not the half-drawn card, since everything after the failing line would still be skipped. A separate try around each use is no better, because `contentColor` is used three times, for the text color, the outline and the badge tint, and the handling would be repeated at each. A small private function that returns `Int?` puts the decision in one place. `bind` can call it once per field at the top, before any view is touched, so a bad value can no longer interrupt the drawing halfway.

The function needs two separate checks. Malformed hex digits raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and unknown names and wrong lengths raise `IllegalArgumentException` itself, so one catch covers all of those. The empty string is the exception, since its index error belongs to a different family. I test for it explicitly with `isNullOrEmpty` instead of widening the catch to every exception, which could hide unrelated mistakes. A string of only spaces needs no test of its own, because `parseColor` rejects it as an unknown name.

Once the colors are local `Int?` values, the two branches on `contentColor` for the speed value can become one plain `if`/`else`. The text color and the outline both depend on the same condition, and the current `?.let { } ?: run { }` pair hides that. The order of effects for a valid color stays the same: text color, background resource, stroke, and later the badge tint. The stroke widths and dash lengths do not change, namely 3 with 10f dashes for the card border and 3 with 5f dashes for the speed outline.

One existing quirk stays on purpose. When `contentColor` is missing, the text color and the badge tint keep the values of an earlier bind, while the outline switches to the gray background. A bad color now leads to the same mix if the view showed a valid color before. Resetting those values would change how cards with a null color look today, which is a different question from surviving bad input. The comment there should say that an unusable color is included, so the behavior does not surprise anyone.

For callers the only difference is that assigning a state, or calling `bind` again, no longer throws because of a color string. `InternetPackageChangeFragment` works with this view type, and the layout binding for that screen holds at least two of them, `ispcvTwo` and `ispcvThree`, so one bad color should now affect only its own card. The header comment still says that malformed input throws, so it has to be corrected, and the `viewState` property is a good place to state the new rule.

A test needs the real `Color` class, so it has to run on a device or under a framework that simulates Android. It should assign states with "", "#FFF", "#GG0000" and an unknown name in each color field, and check that nothing throws and that the product title and badge text are set. It should also check that a SOLID card with an unreadable background keeps its earlier one, and that "#FF0000" still gives opaque red for the text.

@@ -3,7 +3,8 @@
  * updateViewState from Java, runs bind right away, and bind is public so it can also be rerun.
  * bind picks a solid or dashed border drawable and shows an optional warning with a speed-change
  * button. It fills the title, speed, product name and badge. Color fields are hex strings read
- * with Color.parseColor, which throws on malformed input.
+ * with Color.parseColor. A color that is empty or that parseColor rejects counts as missing, so
+ * one bad value does not stop the rest of the card from being drawn.
  */
 package com.elriza.oim.views.internetpackagecontainer
 
@@ -27,6 +28,10 @@
     private val binding: ViewInternetPackageContainerBinding =
         ViewInternetPackageContainerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The state shown by the card. Assigning it redraws the card at once. A color string that
+     * cannot be parsed is treated like a null color and does not throw.
+     */
     var viewState: InternetPackageContainerViewState = InternetPackageContainerViewState.empty()
         set(value) {
             field = value
@@ -46,22 +51,28 @@
     var onClickSpeedChange: ((InternetPackageContainerView, Int) -> Unit)? = null
 
     fun bind() {
-        // When the style is SOLID and backgroundColor is null, the background from an earlier bind
-        // stays as it is. Any other border type gets a dashed 3px stroke with 10px dashes and 10px
-        // gaps.
+        // The colors are parsed before any view is touched. Each one is null when the state has no
+        // usable value for it.
+        val backgroundColor = parseColorOrNull(viewState.backgroundColor)
+        val borderColor = parseColorOrNull(viewState.borderColor)
+        val contentColor = parseColorOrNull(viewState.contentColor)
+
+        // When the style is SOLID and there is no usable backgroundColor, the background from an
+        // earlier bind stays as it is, border included. Any other border type gets a dashed 3px
+        // stroke with 10px dashes and 10px gaps, provided that borderColor is usable.
         if (viewState.borderType == BorderType.SOLID) {
-            if (viewState.backgroundColor != null) {
+            if (backgroundColor != null) {
                 binding.clInternetPackageContainer.setBackgroundResource(R.drawable.bg_dynamic_stroke_and_solid)
                 (binding.clInternetPackageContainer.background.mutate() as GradientDrawable).apply {
-                    setColor(Color.parseColor(viewState.backgroundColor))
-                    if (!viewState.borderColor.isNullOrEmpty()) setStroke(3, Color.parseColor(viewState.borderColor))
+                    setColor(backgroundColor)
+                    if (borderColor != null) setStroke(3, borderColor)
                 }
             }
 
         } else {
             binding.clInternetPackageContainer.setBackgroundResource(R.drawable.bg_dynamic_stroke)
             (binding.clInternetPackageContainer.background.mutate() as GradientDrawable).apply {
-                if (!viewState.borderColor.isNullOrEmpty()) setStroke(3, Color.parseColor(viewState.borderColor), 10f, 10f)
+                if (borderColor != null) setStroke(3, borderColor, 10f, 10f)
             }
         }
         // A null or empty warning hides both the alert and the speed-change button.
@@ -90,21 +101,36 @@
 
         binding.tvInternetPackageSpeedTitle.text = viewState.description
         binding.tvInternetPackageSpeedValue.text = viewState.descriptionValue
-        viewState.contentColor?.let { binding.tvInternetPackageSpeedValue.setTextColor(Color.parseColor(it)) }
 
-        // contentColor sets the text color, a dashed 5px/5px outline and the badge tint. Without
-        // it, a gray rounded background is used, but the text color and badge tint keep their
-        // earlier values.
-        viewState.contentColor?.let {
+        // contentColor sets the text color, a dashed 5px/5px outline and the badge tint. When it is
+        // missing or unusable, a gray rounded background is used, but the text color and badge tint
+        // keep their earlier values.
+        if (contentColor != null) {
+            binding.tvInternetPackageSpeedValue.setTextColor(contentColor)
             binding.tvInternetPackageSpeedValue.setBackgroundResource(R.drawable.bg_dynamic_stroke)
             (binding.tvInternetPackageSpeedValue.background.mutate() as GradientDrawable).apply {
-                setStroke(3, Color.parseColor(it), 5f, 5f)
+                setStroke(3, contentColor, 5f, 5f)
             }
-        } ?: run {
+        } else {
             binding.tvInternetPackageSpeedValue.setBackgroundResource(R.drawable.bg_line_rounded_gray)
         }
         binding.tvInternetPackageProductTitle.text = viewState.name
-        viewState.contentColor?.let { binding.tvInternetPackageBadge.background.setTint(Color.parseColor(it)) }
+        contentColor?.let { binding.tvInternetPackageBadge.background.setTint(it) }
         binding.tvInternetPackageBadge.text = viewState.badgeTitle
     }
+
+    /**
+     * Returns the color that [Color.parseColor] reads from the string, or null when the string is
+     * null, empty or rejected by parseColor, as "#FFF" is.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // parseColor looks at the first character without checking the length, so an empty string
+        // would fail with an exception that the catch below does not cover.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
